In collectAllResults, the rule for when the combined future completes is written twice: once as a special case for an empty input list and again inside the per-future handler. Both should rest on one check, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today collectAllResults has two separate ways of finishing the promise. Before any handler is attached, it checks futures.isEmpty() and, if so, calls setResult with the empty results list. Inside each TaskCompleteHandler it appends the item and calls setResult once results.size() equals futures.size(). The empty-list branch is just the count check with zero reported out of zero expected, written in a different form. Anyone changing the completion rule has to remember to change both.

I want one private static helper that takes the results list, the expected count and the promise, and calls setResult when the count is reached. The method calls it once before the loop and once in each handler after the item is appended. The call before the loop replaces the isEmpty branch. With no futures, 0 equals 0 and the promise completes at once. With any futures, 0 never equals a positive size, so nothing happens until the handlers report. I pass futures.size() at each call rather than reading it once into a local. That keeps the comparison the same as the current handler's, including if a caller still holds and changes the list. The comment about completing on success or failure moves onto the helper. A short comment at the first call explains why the empty case needs no branch of its own.

Here are two examples. For an empty list, the present code takes the isEmpty branch and completes with an empty list; the new code finds 0 == 0 and completes with the same empty list. For two futures, the present code completes on the second report, when 2 == 2, and the new code does the same. The first report gives 1 against 2, so in both versions nothing happens. Results are still appended in completion order, so the existing comment stays true. A future that completes synchronously inside onComplete still runs the same handler.

Tests should cover three cases: an empty list completes immediately with an empty list; a list of several futures does not complete until the last one reports; and a mix of failed and succeeded results is all present in the final list.

@@ -30,19 +30,14 @@
 		final List<TaskResult<R>> results = new ArrayList<TaskResult<R>>();
 		final TaskPromise<List<TaskResult<R>>> promise = new TaskPromiseFuture<Void, List<TaskResult<R>>>(TaskFutures.<Void, List<TaskResult<R>>>emptyContext(),
 				invoker);
-		if (futures.isEmpty()) {
-			promise.setResult(results);
-		}
+		// An empty input list completes immediately, since there is nothing left to report.
+		completeIfAllReported(results, futures.size(), promise);
 		for (final TaskFuture<R> future : futures) {
 			future.onComplete(new TaskCompleteHandler<R>() {
 				@Override
 				public void handle(TaskResult<R> item) {
 					results.add(item);
-					// The combined future completes when the last input future reports, whether it
-					// succeeded or failed.
-					if (results.size() == futures.size()) {
-						promise.setResult(results);
-					}
+					completeIfAllReported(results, futures.size(), promise);
 				}
 			});
 		}
@@ -75,6 +70,17 @@
 	}
 
 	/**
+	 * Completes the promise with the collected results once every input future has reported, whether it
+	 * succeeded or failed.
+	 */
+	private static <R> void completeIfAllReported(List<TaskResult<R>> results, int expected,
+			TaskPromise<List<TaskResult<R>>> promise) {
+		if (results.size() == expected) {
+			promise.setResult(results);
+		}
+	}
+
+	/**
 	 * Placeholder context for promises that are not tied to a named task.
 	 */
 	private static <I, R> ExecutionContext<I, R> emptyContext() {
